The utility offers typed lookups for strings and booleans, but not for the other simple types a deployment descriptor can bind as environment entries, such as integers, longs, doubles, floats and characters. Code outside this package that needs a numeric setting, like a timeout or a retry count, has no typed helper. It has to fall back on the generic package-private lookup or cast by hand. Please add typed lookups for those types. They should behave like the existing string and boolean ones: the same error on a type mismatch, null passed through, and no conversion between types.

Today the class wraps JNDI lookups into small typed helpers. Each public getter except getRemoteHome, which passes null, calls lookupObject with the expected class, getString and getBoolean among them. lookupObject refuses a null context, turns a NamingException into a ServiceLocatorException, and checks the result with inObjCls.isInstance. It passes a null result straight through. On a mismatch it throws a ServiceLocatorException with the text "The cached object is not instance of the Class".

The gap is in which simple values have a typed helper. The standard environment entry types are String, Character, Byte, Short, Integer, Long, Boolean, Double and Float. Only String and Boolean are covered. lookupObject is package-private, so a caller outside this package has no clean way to read, say, an Integer environment entry. The other option is to go through some other locator and cast the Object itself. Doing that skips the uniform mismatch error that the helpers give.

Take an entry bound as java.lang.Integer with value 30 under a name like java:comp/env/maxRetries. Under the present lines the only public typed reads are getString and getBoolean. getString on that name looks up the Integer, finds that String.class.isInstance fails, and throws the "not instance of the Class" exception. Under the new lines getInteger on the same name returns the Integer 30. getLong on it still throws that same exception, because an Integer is not an instance of Long.

I follow the existing pattern exactly. Each new method is a public static one-liner that casts the result of lookupObject and passes its own wrapper class. It has a short Javadoc in the same terse style as the getBoolean comment. I add getCharacter next to getString, since both are text-like. I add getInteger, getLong, getDouble and getFloat after getBoolean, so the simple value lookups stay together. I leave Byte and Short out for now. They are rarely used for settings, and adding them later would follow the same pattern if anyone asks.

One option the code might suggest is a single helper that returns Number, so callers could call intValue or longValue and not care which wrapper the deployer used. That looks friendlier, but it breaks from how every other getter here works. Each getter pins one exact class, and the mismatch check is what tells a caller their descriptor and code disagree. A Number getter would quietly turn a Double 2.5 into the int 2. Another option is to accept a String and parse it. That would hide a wrong env-entry-type in the descriptor. It would also bring in NumberFormatException, which none of the current methods deal with. I keep the checks strict and make no conversion.

Edge cases come straight from lookupObject and stay as they are. A null context gives "Context can't be NULL!". A missing name gives a ServiceLocatorException wrapping the NamingException. A name bound to null returns null, because the type check is skipped when obj is null. The casts in the new getters are therefore always safe: lookupObject has already checked the class, or the value is null, and casting null to a wrapper type succeeds. Callers who unbox the result into a primitive must still allow for that null. The getters return wrappers, not primitives, for exactly that reason, the same way getBoolean returns Boolean and not boolean.

I also add a sentence to the lookupObject Javadoc. It says that the type check uses isInstance and does no widening or conversion between numeric types. With several numeric getters next to each other, someone might expect getLong to accept an Integer. The comment states that it does not, so the behaviour is written down where the check lives.

Nothing else has to change. No imports are needed, because every new type is in java.lang. The existing methods keep their signatures, messages and order. ServiceLocator, LazyContextHelper and LazyAuthorizedContextHelper use initContext, close, wrapAuthorizedProperties and lookupObject. They are unaffected, because none of those members changes.

A test should bind a value of each new type in a simple in-memory context, or a mocked Context whose lookup returns fixed values, and check that each getter returns it unchanged. It should check that a value of the wrong wrapper type leads to a ServiceLocatorException with the existing message. Good pairs are an Integer read through getLong and a Float read through getDouble. It should also check that a lookup returning null gives null and not an exception, and that a null context still fails with "Context can't be NULL!".

Those cases fix the contract to the one getString and getBoolean already have. The new methods add coverage without adding a second set of rules for callers to learn.

@@ -200,6 +200,18 @@
 	}
 
 	/**
+	 * 查找Character
+	 * 
+	 * @param inJNDIName
+	 * @return
+	 * @throws ServiceLocatorException
+	 */
+	public static Character getCharacter(String inJNDIName, Context inCTX)
+			throws ServiceLocatorException {
+		return (Character) lookupObject(inJNDIName, inCTX, Character.class);
+	}
+
+	/**
 	 * 查找Boolean
 	 * 
 	 * @param inJNDIName
@@ -212,7 +224,56 @@
 	}
 
 	/**
+	 * 查找Integer
+	 * 
+	 * @param inJNDIName
+	 * @return
+	 * @throws ServiceLocatorException
+	 */
+	public static Integer getInteger(String inJNDIName, Context inCTX)
+			throws ServiceLocatorException {
+		return (Integer) lookupObject(inJNDIName, inCTX, Integer.class);
+	}
+
+	/**
+	 * 查找Long
+	 * 
+	 * @param inJNDIName
+	 * @return
+	 * @throws ServiceLocatorException
+	 */
+	public static Long getLong(String inJNDIName, Context inCTX)
+			throws ServiceLocatorException {
+		return (Long) lookupObject(inJNDIName, inCTX, Long.class);
+	}
+
+	/**
+	 * 查找Double
+	 * 
+	 * @param inJNDIName
+	 * @return
+	 * @throws ServiceLocatorException
+	 */
+	public static Double getDouble(String inJNDIName, Context inCTX)
+			throws ServiceLocatorException {
+		return (Double) lookupObject(inJNDIName, inCTX, Double.class);
+	}
+
+	/**
+	 * 查找Float
+	 * 
+	 * @param inJNDIName
+	 * @return
+	 * @throws ServiceLocatorException
+	 */
+	public static Float getFloat(String inJNDIName, Context inCTX)
+			throws ServiceLocatorException {
+		return (Float) lookupObject(inJNDIName, inCTX, Float.class);
+	}
+
+	/**
 	 * 从JNDI环境中查找对象。
+	 * 类型检查使用isInstance，不在数值类型之间做转换(例如Integer不能按Long取得)。
 	 * 
 	 * @param inJNDIName JNDI命名空间中对象的名字(全名)。
 	 * @param inObjCls 希望get到的对象的类
